Finding one's way around a long magazine catalogue is harder than it should be. Tapping a column header does nothing, so the only way to another column is to scroll past every article in between. Each time the catalogue is loaded again, the list also jumps back to the article the screen was opened with, wherever the reader had got to. Tapping a header should offer the issue's columns and go to the chosen one. The reader's place should survive reloads and recreation of the screen. The first load should still bring the requested article into view.

The sticky column headers already have a click listener attached, but its onClick(int groupPosition, int clickedChild) body is empty. The tap is caught and then dropped. A reader in the first column who wants the last one has to scroll through everything between them, although the list already knows the column of every row. That hook is the natural place for moving between columns.

The second problem is in setDate. It runs formatData, initViewStatues and scrollToPosition every time a catalogue arrives, not only the first time. scrollToPosition searches mData for the article whose docId equals articleId and scrolls to it, and it has no notion of whether the reader has moved since. So every reload pulls the list back towards the article the screen was opened with.

These belong together. If I only fill in the header tap, a reader who jumps to a far column loses that position at the next reload, and the new navigation feels broken. Keeping the place is what makes the jump worth having, so I treat both as one piece of work about where the reader is in the list.

Take an issue with three articles in column A and two in column B, giving rows 0 to 4, opened with the docId of row 0 as articleId. The reader is at row 3 and a reload arrives. Under the present lines the search matches at i = 0 and the list scrolls to row 0. Under the new lines, rememberPlace first stores the docId of the first visible row, say row 3, and its offset, and scrollToPosition then puts row 3 back at the same offset.

For the place itself I keep a docId and a pixel offset, not a row number. The rows are rebuilt on each load, and an article could in principle sit at a different index afterwards; the docId follows it. The existing search already treats docId as the identity of an article, so it is probably unique within an issue. If the remembered article is gone from the new list, findArticle returns -1 and nothing is scrolled, which is also what happens today when articleId matches nothing.

A simpler option is a boolean that lets the initial scroll run once and leaves the rest to the layout manager. That would probably cover reloads, because a RecyclerView tends to keep its position across a full refresh. It would not cover recreation of the activity, where the new list starts empty and is filled later. With the docId and offset, one mechanism serves both cases: placeDocId is null until a place is known, and while it is null the requested article is the target, exactly as before.

The first load therefore keeps its present call, mRvCatalogues.scrollToPosition(i), with the same minimal scrolling. I do not want to align the requested article to the top there, since that would move the list in cases where the article is already on screen. When articleId is null or unknown, the list stays at the top as it does now.

rememberPlace has to run before formatData, because formatData refills mData and the visible row must be matched against the old contents. On the very first load there are no laid-out rows, so findFirstVisibleItemPosition gives NO_POSITION and nothing is overwritten. That matters after recreation, when placeDocId has just come from the saved state and must survive until the first catalogue arrives. For the offset I use OrientationHelper, because it counts the row's margin and decoration the same way scrollToPositionWithOffset does; a hand-made getTop would drift by the header height.

For the saved state, I read the two values before super.onCreate, since the base class probably runs the screen's set-up, and with it the first load, inside that call. onSaveInstanceState refreshes the place and then writes both values. If the screen is torn down before any catalogue has loaded, the previously restored values are written again unchanged.

For choosing a column I use a plain AlertDialog with single-choice items. It needs no new layout, scrolls by itself for many columns, and can mark the column the reader tapped. Collapsing a column on tap is the other obvious reading of a header click, but the headers are decorations on rows: with all its rows hidden, a column would have no header left to tap again.

The dialog needs the row where each column starts. I derive this from mData after it is refilled, starting a column wherever the column name differs from the row before. As far as I know that is also how the decoration forms its headers, so two neighbouring groups with the same name give one entry, and a group without articles gives none. In the example above, mColumnStarts becomes 0 and 3. A tap that reports row 4 today has no effect; with the new lines columnIndexAt(4) is 1, column B is marked, and choosing A scrolls to row 0.

I do not assume that groupPosition is the first row of its column, so columnIndexAt takes the last start that is not beyond the given row. Jumping uses offset 0, which should place the first row with its header at the top. A short last column cannot reach the top, because the list ends there; it still comes fully into view as far as it fits. With fewer than two columns there is nowhere to go, so no dialog opens.

A reload can arrive while the dialog is open, and then the starts behind its items would be stale. formatData therefore closes the dialog as it rebuilds them, and onDestroy closes it as well so its window does not outlive the activity. Closing on reload is slightly abrupt, but the alternative is a choice that may land on the wrong row. Both AdvActivity and HomePageFragment start this screen simply by class, and the intent it reads keeps its meaning, so neither needs to change.

A test should pin down four things. A first load with a known articleId scrolls to that article; a second load after scrolling leaves the same article at the same offset; recreation restores that place once the catalogue arrives; and choosing a column brings its first row to the top when enough rows follow. I would add the case of two neighbouring groups with the same name, expecting a single entry, and a reload that drops the remembered article, expecting no exception. The header offset and the margin handling are worth checking on a device too, since they depend on the decoration library.

@@ -2,7 +2,8 @@
  * Shows the table of contents for one magazine issue and handles buying it. initEventAndData reads
  * the magazine id, article id and title from the intent and asks the presenter to load the issue
  * with registerEvent. The presenter returns the result through setDate, which flattens the grouped
- * columns into mData, sets up the buy views, scrolls to the requested article and fills in a
+ * columns into mData, sets up the buy views, scrolls to the requested article on the first load
+ * and back to the reader's place on later ones, and fills in a
  * title. Purchases go through the injected payService, a VIP renewal dialog or, on Huawei devices,
  * an in-app purchase whose result arrives in onActivityResult and is confirmed to the presenter.
  * The VIP callbacks, changeBuyStatus, onResume and an OK return from the article screen all call
@@ -11,6 +12,7 @@
 package com.zenvedex.mobile.magazine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.britenor.library.core.app.Contacts;
 import cn.britenor.library.core.bean.VipSubBean;
@@ -80,6 +84,29 @@
      * refills it in place, so both keep reading the same list object.
      */
     private List<MagazineCatalogueBean> mData = new ArrayList<>();
+
+    private static final String STATE_PLACE_DOC_ID = "placeDocId";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row in mData where each column starts, in list order. formatData rebuilds it together with
+     * mData.
+     */
+    private List<Integer> mColumnStarts = new ArrayList<>();
+    /**
+     * Column list opened from a sticky header. Its items refer to mColumnStarts, so it is closed
+     * whenever that list is rebuilt.
+     */
+    private AlertDialog columnDialog;
+    /**
+     * The reader's place: the docId of the first visible article and the distance of its row from
+     * the top of the list. The docId is null until a place is known, and until then the requested
+     * article decides where the list scrolls.
+     */
+    private String placeDocId;
+    private int placeOffset;
+
     private TextView mPay;
 
     private RelativeLayout magazine_pay_group;
@@ -117,6 +144,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known before the first catalogue can arrive.
+        if (savedInstanceState != null) {
+            placeDocId = savedInstanceState.getString(STATE_PLACE_DOC_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -175,7 +207,8 @@
         magazine_pay_group = findViewById(R.id.magazine_pay_group);
 
         mRvCatalogues = findViewById(R.id.rv_magzine);
-        mRvCatalogues.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvCatalogues.setLayoutManager(mLayoutManager);
         buyIt = findViewById(R.id.buy_it);
         buyIt.setOnClickListener(this);
         newPrice = findViewById(R.id.new_price);
@@ -202,7 +235,7 @@
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int groupPosition, int clickedChild) {
-
+                        showColumnDialog(groupPosition);
                     }
                 })//分组点击所有事件监听
                 .setGroupHeight(SystemUtil.dp2px(50)).build();
@@ -351,6 +384,8 @@
     public void setDate(MagazineCatalogueAllBean data) {
         this.data = data;
         setViewStatus(data == null ? 0 : data.getList().size(), mData.size());
+        // Must run before formatData, because the visible row is looked up in the old contents.
+        rememberPlace();
         formatData();
         initViewStatues();
         scrollToPosition();
@@ -366,14 +401,51 @@
     }
 
     public void scrollToPosition() {
-        // Linear search for the first article whose docId equals articleId. If none matches, the
-        // list does not scroll.
+        // Until the reader has a place in the list, the requested article is brought into view.
+        // Afterwards the remembered article goes back to where it was. If the article is not in
+        // the list, the list does not scroll.
+        if (placeDocId == null) {
+            int requested = findArticle(articleId);
+            if (requested >= 0) {
+                mRvCatalogues.scrollToPosition(requested);
+            }
+        } else {
+            int row = findArticle(placeDocId);
+            if (row >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(row, placeOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first article whose docId equals the given one, or -1 if none does.
+     */
+    private int findArticle(String docId) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getDocId().equals(articleId)) {
-                mRvCatalogues.scrollToPosition(i);
-                break;
-            }
-        }
+            if (mData.get(i).getDocId().equals(docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first visible article and its offset as the reader's place. While no row is laid
+     * out, the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mData.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        placeDocId = mData.get(first).getDocId();
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     private void initViewStatues() {
@@ -452,6 +524,15 @@
         }
         // One full refresh after the rebuild, since the adapter was built on mData itself.
         mAdapter.notifyDataSetChanged();
+        // A column starts wherever the name differs from the row before, so neighbouring groups
+        // with the same name count as one column. For example, rows A, A, A, B, B give 0 and 3.
+        dismissColumnDialog();
+        mColumnStarts.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0 || !TextUtils.equals(mData.get(i).getColumn(), mData.get(i - 1).getColumn())) {
+                mColumnStarts.add(i);
+            }
+        }
     }
 
 
@@ -493,6 +574,54 @@
         mTxtNum.setText("当前账户余额：" + balance + " 读贝");
         dialog.show();
 
+    }
+
+    /**
+     * Lists the columns of the issue with the one containing the given row checked. Choosing a
+     * column scrolls its first article to the top. With fewer than two columns nothing is shown.
+     */
+    private void showColumnDialog(int position) {
+        if (mColumnStarts.size() < 2) {
+            return;
+        }
+        dismissColumnDialog();
+        CharSequence[] names = new CharSequence[mColumnStarts.size()];
+        for (int i = 0; i < names.length; i++) {
+            MagazineCatalogueBean first = mData.get(mColumnStarts.get(i));
+            names[i] = first.getColumn() + " | " + first.getCnt() + "篇文章";
+        }
+        columnDialog = new AlertDialog.Builder(this)
+                .setTitle("选择栏目")
+                .setSingleChoiceItems(names, columnIndexAt(position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLayoutManager.scrollToPositionWithOffset(mColumnStarts.get(which), 0);
+                    }
+                })
+                .create();
+        columnDialog.show();
+    }
+
+    /**
+     * Index in mColumnStarts of the column that contains the given row: the last one that starts
+     * at or before it.
+     */
+    private int columnIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < mColumnStarts.size(); i++) {
+            if (mColumnStarts.get(i) <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void dismissColumnDialog() {
+        if (columnDialog != null) {
+            columnDialog.dismiss();
+            columnDialog = null;
+        }
     }
 
     /**
@@ -603,6 +732,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_DOC_ID, placeDocId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissColumnDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The shared Contacts.success flag is cleared before reloading, so each time it is set
